A post's image-and-link part can be built from a JSON object, but nothing turns it back into one. Any code that needs to store, cache or send this part as JSON has to know the key names and write them by hand. That duplicates knowledge the class already owns and risks the two sides drifting apart.

The class should be able to produce a JSON object under the same keys it reads. A missing URL should stay missing, so reading the result back gives the same object.

The class has three ways to be filled. It can take explicit strings, a JSON object, or the pojo of the same name. It also travels between components as a Parcelable. The JSON constructor reads two keys, held in the private constants KEY_IMAGE_URL and KEY_TARGET_URL. It sets each URL only when `json.has` reports the key, so a missing key leaves the field null. That makes the JSON shape part of this class's own job: the key names are private here and nowhere else.

The gap is that the mapping only goes one way. The Parcel side is symmetric, with `writeToParcel` matching the `Parcel` constructor, but the JSON side has no writer. We know `Post` builds its image-and-link part from `json.getJSONObject(KEY_IMAGE_AND_LINK)`. If `Post` or anything else ever wants to write a post back out, for a local cache or for a request body, it cannot ask this part for its JSON. It would have to rebuild the object from the getters and literal key strings, and those keys are private constants that nobody outside can reach. That is exactly the duplication private constants are meant to prevent.

I want a public `toJson()` that returns a fresh JSONObject holding the two URLs under the same two constants. It should declare `throws JSONException`, like the JSON constructor does. `put` with a String value does not really throw in practice, but the signature is checked, and it keeps callers' error handling uniform with the reading side.

The main decision is what to do with a null URL. I could write JSONObject.NULL. That is a poor fit with the reader: it checks `json.has`, which is true for a key mapped to JSON null, and then calls `getString`, which on the platform's org.json most likely turns the null value into the text "null". A round trip would then change a null target URL into the string "null". `ViewPostContentImageAndLink` checks `TextUtils.isEmpty(imageAndLink.getTargetUrl())`, and it would probably treat that string as a real link. Leaving the key out matches the reader's own rule: "a missing key leaves that URL null". So I omit null fields, and writing then reading gives back exactly what was there.

I also considered changing the reader to treat JSON null as absent. That would alter what objects built from server data look like today. The task does not ask for it, so the reading side stays as it is.

For the omission I use a small private static helper that puts a value only when it is not null. I know `JSONObject.put` with a null value already removes the mapping on this platform. Still, relying on that quietly would hide the intent, and the helper makes the rule visible in one place for both keys. The helper is private, so it adds nothing to the public surface.

Two examples. An object built with ("https://x/a.png", "https://x/t") currently offers no way to get JSON at all. With the new method it yields an object with imageUrl "https://x/a.png" and targetUrl "https://x/t". Feeding that to the JSON constructor gives the same two values back. An object built from a null pojo has both fields null. Its `toJson()` gives an empty object, and reading that back leaves both URLs null, as the constructor's comment promises for missing keys. An empty string is not null, so it is written as "" and read back as "".

Nothing else changes. The constructors, getters, setters, CREATOR and the Parcel order keep their current lines. The Parcel comment about writing the image URL first stays true. Every existing caller keeps compiling and behaving the same, because the change is purely additive. JSONObject and JSONException are already imported, so no new import is needed.

Two comments need updating. The header comment lists where the data comes from and how it travels, so it should also say the object can be written back to JSON under the keys it reads. The JSON constructor's comment should point to the writer and note that its output reads back unchanged, so the two stay tied together for whoever edits either later.

A test should pin down a few cases. The round trip through `toJson()` and the JSON constructor should keep both values. A null field should produce a missing key, not JSON null, and so should come back as null rather than "null". An object with both fields null should produce an object with no keys. An empty string should survive as an empty string. The test should also check the key names directly, so that renaming a constant on one side only is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds an image URL and a target URL, filled from explicit values, from a JSON object, or from a
  * com.pelvivio.runner.pojo.PostImageAndLink, and passed between components as a Parcelable.
+ * It can also be written back to a JSON object under the same keys it reads.
  */
 package com.pelvivio.aps.runner.model.data.feed;
 
@@ -23,6 +24,7 @@
 
     /**
      * Each URL is set only when its key exists; a null json or a missing key leaves that URL null.
+     * toJson() writes the same keys and leaves out a null URL, so its output reads back unchanged.
      */
     public PostImageAndLink(JSONObject json) throws JSONException {
         if (json != null) {
@@ -88,6 +90,24 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Writes the URLs under the keys the JSON constructor reads. A null URL is left out rather
+     * than written as JSON null, so reading the result back gives null again instead of a
+     * "null" string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_IMAGE_URL, this.imageUrl);
+        putIfNotNull(json, KEY_TARGET_URL, this.targetUrl);
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.targetUrl);
